Input can show a ✕ that empties the field in one tap, switched on with showClear. The amount field NumberInput and the state-owned field Input2 have no such thing, so a user who mistypes an amount has to delete it character by character.

Give both the same showClear switch, off by default, with the same look and behaviour as in Input: the mark appears only while there is text and never covers what is typed. In NumberInput a tap reports an empty string to the caller; in Input2 it empties the state. Fields that leave it off should look and behave as now, and trailing content passed as a last lambda should keep working.

The clear mark exists today only in Input. There it is an inline Text with "✕", drawn when showClear is set and value is not empty, and its click handler calls onValueChange with an empty string. NumberInput's parameter list ends at alignment with no comparable switch, and its decoration simply calls innerTextField() after the hint. Input2 goes from singleLine straight to trailing, and its Row holds the text and the trailing slot with nothing between them.

A caller can work around this in Input2 by passing a mark of its own as trailing, but then it has to repeat the glyph, the colour, the padding and the emptiness check, and the slot is no longer free for a unit or a button. NumberInput offers no slot at all, so a caller would have to place something outside the field. Amounts are exactly where starting over is common, so the gap is awkward where it matters most.

Three fields drawing the same mark should not mean three copies of it. I move the Text into a small private composable, ClearMark, which takes the font size and an action. It keeps the onSecondary colour, the 8dp horizontal padding and the clickable in the same order, so what Input draws and the area that reacts to a tap stay as they are. Input still decides when to show it and still passes onValueChange("") as the action.

The action has to be a parameter because the fields own their text differently. Input and NumberInput are controlled by value, so a tap can only ask the caller for an empty string. Input2 reads and writes a TextFieldValue state, so there the tap assigns a fresh TextFieldValue(), which has empty text and the cursor at 0. Building the mark around a String callback would fit the first two and force an odd adapter on the third.

In NumberInput I also set textState to an empty string before calling onValueChange(""). The field keeps that remembered copy next to value, and a clear that skipped it would leave the old amount behind in it. What the user sees still depends on the caller: if value stays "12.34" because the caller ignores the callback, the field goes on showing "12.34" and the mark stays too. That is the rule the comment in Input already states for its own mark, and I want the two to agree.

The layout in NumberInput needs more care. Putting the mark over the text at the right edge would be the shortest route, but a long amount, or one aligned to the end, would run underneath it. Reserving a fixed end padding avoids that only for one font size, since the mark scales with hintFontSize. A Row in which the text takes weight(1f) and the mark takes what it needs solves both, and it is how Input2 already arranges its text beside the trailing slot.

The box inside that Row has to repeat the alignment parameter. With weight(1f) it spans the remaining width, so without contentAlignment an amount meant for the end would jump to the start as soon as showClear is on. With it, an end-aligned amount sits just left of the mark. The Row centres its children vertically, because the glyph and the digits can have different heights when fontSize and hintFontSize differ.

I could use the Row for every NumberInput and only make the mark conditional, but that would change the measuring of each existing field for no benefit. So the Row exists only when showClear is true, and otherwise innerTextField() is called directly as today. Inside the Row, only the mark depends on value, not the Row itself. That matters: if the Row came and went with the text, the inner field would move to another place in the composition the moment the first digit is typed. Flipping showClear at runtime still does that, but it is a setting a screen normally fixes once.

Parameter order is the compatibility question. In NumberInput the new Boolean goes last, after alignment, so no existing argument shifts. In Input2 the last parameter is trailing, a composable lambda, and callers may well write it outside the parentheses; a parameter after it would break that form. I therefore put showClear between singleLine and trailing. The price is that a call passing every argument by position up to trailing no longer compiles, but it fails loudly rather than changing meaning, and such a call is improbable with so many defaulted parameters.

Take NumberInput with value "12.34". Under the present lines no mark can be requested, and reaching an empty field by backspacing takes five deletions, each reported on its own. With showClear on, one tap calls onValueChange("") once, and when the caller passes that back the mark disappears. Take Input2 holding "12" with the cursor at 2: today only edits inside the field or the caller's own code can empty it, whereas after a tap the state holds empty text with the cursor at 0.

In Input2 the mark goes between the text and the trailing slot, the order Input uses, so a unit or button keeps its place at the far right. Its visibility reads state.value.text, not a separate value. Clearing assigns the state directly rather than passing through the digit filter and length cap, which is safe because an empty string has nothing for either to drop.

Tests should pin the defaults first: without showClear no "✕" exists in either field, even with text present. With it on, the mark should be absent for empty text and present for "12.34", and a click should produce exactly one callback carrying an empty string. For Input2 the click should leave the state's text empty while trailing content is still shown. One more NumberInput case with an end alignment and a long amount should check that the text and the mark do not overlap, and Input's existing clear deserves a case too, since it now goes through the shared composable.

@@ -6,7 +6,8 @@
  * then reports it through onValueChange only when it differs from value, so the caller must pass
  * the result back as value for it to appear. Input2 instead reads and writes a TextFieldValue
  * state itself, and NumberInput can also take text pushed in through a state, which it filters,
- * applies and clears.
+ * applies and clears. Input, NumberInput and Input2 can show a mark that empties the field; it is
+ * off unless showClear is set.
  */
 package com.zx.common.widget
 
@@ -130,6 +131,21 @@
     return if (emoji.find()) {
         emoji.replaceAll("")
     } else source
+}
+
+/**
+ * The clear mark shared by the inputs that offer showClear. It only draws the mark and reports the
+ * tap: the input decides when to show it, and onClear empties the text in the way that input holds
+ * it.
+ */
+@Composable
+private fun ClearMark(fontSize: TextUnit, onClear: () -> Unit) {
+    Text(
+        text = "✕",
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = fontSize,
+        modifier = Modifier.padding(horizontal = 8.dp).clickable { onClear() }
+    )
 }
 
 /**
@@ -218,12 +234,7 @@
                         if (showClear && value.isNotEmpty()) {
                             // It does not write state; the field empties only once the caller
                             // passes "" back as value.
-                            Text(
-                                text = "✕",
-                                color = MaterialTheme.colorScheme.onSecondary,
-                                fontSize = hintFontSize,
-                                modifier = Modifier.padding(horizontal = 8.dp).clickable { onValueChange("") }
-                            )
+                            ClearMark(fontSize = hintFontSize) { onValueChange("") }
                         }
                         Box(contentAlignment = Alignment.Center) { trailing?.invoke() }
                     }
@@ -253,7 +264,8 @@
     fontSize: TextUnit = 14.sp,
     hintFontSize: TextUnit = 14.sp,
     textAlign: TextAlign = TextAlign.Left,
-    alignment: Alignment = Alignment.CenterStart
+    alignment: Alignment = Alignment.CenterStart,
+    showClear: Boolean = false
 ) {
     val style = LocalTextStyle.current.copy(
         color = MaterialTheme.colorScheme.secondary,
@@ -322,7 +334,30 @@
                     fontFamily = pingFangFamily,
                     fontSize = hintFontSize
                 )
-                innerTextField()
+                if (showClear) {
+                    // The Row stays while showClear is set, whether or not there is text, so the
+                    // inner text field keeps its place when the mark comes and goes.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) leaves room for the mark, so a long amount never runs under
+                        // it; the alignment is repeated because this Box spans the free width.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = alignment) {
+                            innerTextField()
+                        }
+                        if (value.isNotEmpty()) {
+                            // As in Input, the field empties only once the caller passes "" back
+                            // as value.
+                            ClearMark(fontSize = hintFontSize) {
+                                textState.value = ""
+                                onValueChange("")
+                            }
+                        }
+                    }
+                } else {
+                    innerTextField()
+                }
             }
         }
     )
@@ -351,6 +386,8 @@
     showDivider: Boolean = true,
     textAlign: TextAlign = TextAlign.Left,
     singleLine: Boolean = true,
+    // Placed before trailing so that trailing can still be passed as a last lambda.
+    showClear: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
     // The weight is fixed at Medium; there is no bold switch as in Input.
@@ -402,6 +439,11 @@
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                             innerTextField()
                         }
+                        // There is no callback to go through here, so the mark empties state
+                        // itself, which also puts the cursor back at 0.
+                        if (showClear && state.value.text.isNotEmpty()) {
+                            ClearMark(fontSize = hintFontSize) { state.value = TextFieldValue() }
+                        }
                         Box(contentAlignment = Alignment.Center) { trailing?.invoke() }
                     }
                 }
